When a patch download is cut short, by a dropped connection or because the process dies, everything fetched so far is thrown away and the next run starts again from the first byte. On a slow or unstable network a large patch may never arrive. Please let the next run continue an interrupted download of the same patch. The saved part should stay on disk between runs, survive an error answer from the server, and never be mixed with a different patch. Servers that only send whole files must keep working, and the MD5 check must still decide what gets installed.

The patch body is copied into a file with a `_tmp` suffix and renamed only when its MD5 equals the one the server announced. That protects the final name, but it also makes every download all or nothing. If the connection drops in the copy loop, the `IOException` is logged, the MD5 of the truncated file does not match, and the temp file is deleted. If the process dies instead, the temp file survives, but the next run clears the whole patch directory before it asks for the patch file, so that part is lost as well.

The second case matters because the service asks for intent redelivery. The system restarts it with the same intent after a process death, so a repeated run is an expected path here, and it pays the full transfer each time. The callers I know of start the service with a plain intent and no extras, so the recovery has to work from what is on disk and in preferences, with nothing new for them to pass.

HTTP ranges fit this well. The length of the temp file says how much is already there, and a `Range` header asks for the rest. The alternative would be to retry inside the same run, but a retry that starts from zero repeats the same cost, and it does nothing for a dead process. Continuing across runs covers both causes, and the worker thread is not held in a loop while the network is down.

The main danger is joining bytes of two different patches. The temp name is built from the target version, so two patches for version 2.3.0 share `2.3.0_patch.apk_tmp`. I therefore record the expected MD5 in the `patch` preferences under the temp file's own name, before the download begins, and continue only if that record equals `data.md5`. The finished file already has its MD5 stored under its name in the same way, so this follows the existing habit and leaves that entry alone. Putting the MD5 into the temp file name would also work, but it would let a server string shape a path, which I prefer to avoid.

The order of the steps has to change a little. The decision to continue must come before the directory is cleared, and the clearing loop must then spare that one file. Everything else in the directory still goes, including a temp file whose recorded MD5 differs or is absent. If the preference write is lost in a crash, the record does not match and the download simply starts over, which is today's result.

The answer to a range request needs care. Status 206 means the body is the remainder, so it is appended. Any other successful status, typically 200 from a server that ignores ranges, carries the whole file, so the stream opens without append and replaces the saved part. Status 416 after a range request means there is nothing beyond the offset, which is what happens when the process died after the last byte but before the rename. I count that as finished and let the MD5 decide. Any other status is a failure, and its body must not touch the saved part. At present the status is not looked at in this method, so an error page is written to the temp file and only the MD5 rejects it.

Deletion then depends on whether the transfer finished. A finished file with the wrong MD5 is bad and is deleted, so a corrupt part or a wrongly placed range costs one extra run and cannot repeat forever from the same bytes. An unfinished file stays. The MD5 comparison itself is unchanged, and only a match produces a path to install.

Take a patch of 5,000,000 bytes that breaks off after 3,000,000 have been written. Under the present lines the temp file is deleted and the next run fetches all 5,000,000 again. Under the new ones the file stays, the next run sends `bytes=3000000-`, a 206 answer brings the remaining 2,000,000, and the joined file goes through the MD5 check. If that second run gets a 500 with a 300-byte page, the 3,000,000 bytes remain for a third run.

There are two side effects. An interrupted download now occupies space until a later run reaches the clearing step or completes it, including when the write failed because storage was full; that is the price of keeping it. The logged total is the length of the response body, so for a continued download it shows the remainder and not the size of the patch. I leave that log line as it is.

A test should use a local server that closes early, then check that the second request carries the right offset and that the final file equals the full patch. Further cases should cover a 200 answer to a range request, a 416 with a complete temp file, a 500 that leaves the part intact, a changed MD5 for the same version that sends no range, and a finished file with a wrong MD5 that is removed.

@@ -4,7 +4,8 @@
  * returns the parsed UpdateInfo or null, and downloadPatch turns that into an absolute file path
  * or an empty string. onHandleIntent calls Tinker only for a non-empty path. A patch whose file
  * already exists, with the same MD5 recorded in preferences, is neither downloaded nor installed
- * again, and older patch files are deleted before a new download.
+ * again, and older patch files are deleted before a new download. A download that was cut short is
+ * kept, and the next run continues it if the server still offers the same patch.
  */
 package com.cybenia.tv.vod.service;
 
@@ -36,6 +37,8 @@
 public class PatchDownloadService extends IntentService {
 
     private static final String TAG = "PatchDownloadService";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private OkHttpClient client = new OkHttpClient();
 
     public PatchDownloadService() {
@@ -46,7 +49,8 @@
     public void onCreate() {
         super.onCreate();
         // With redelivery on, the system restarts the service with the same intent if the process
-        // dies before onHandleIntent returns, so the check runs again.
+        // dies before onHandleIntent returns, so the check runs again and a partly downloaded
+        // patch is continued.
         setIntentRedelivery(true);
     }
 
@@ -120,23 +124,34 @@
                 }
             }
 
+            // Writing to a temporary name first means a partial download never sits under the
+            // final name. The MD5 recorded under the temporary name tells which patch the partial
+            // download belongs to, so only a part of this same patch is continued.
+            File tempFile = new File(patchDir, downloadFileName + "_tmp");
+            boolean resume = tempFile.exists()
+                    && data.md5.equals(PrefUtil.getString(this, "patch", tempFile.getName(), ""));
+            long offset = resume ? tempFile.length() : 0;
+
             //clear old patch
             File[] files = patchDir.listFiles();
-            // Clears the whole patch directory: older patches, a current-named file whose recorded
-            // MD5 no longer matches, and any leftover temp file.
+            // Clears the patch directory: older patches, a current-named file whose recorded MD5
+            // no longer matches, and a temp file that does not belong to this patch.
             for (File f : files) {
-                if (f != null && f.exists()) {
+                if (f != null && f.exists() && !(resume && f.equals(tempFile))) {
                     f.delete();
                 }
             }
 
-            // Writing to a temporary name first means a partial download never sits under the
-            // final name.
-            File tempFile = new File(patchDir, downloadFileName + "_tmp");
-            Request request = new Request.Builder()
+            PrefUtil.putString(this, "patch", tempFile.getName(), data.md5);
+            Request.Builder builder = new Request.Builder()
                     .url(data.downloadUrl)
-                    .headers(Headers.of(Util.getHeaders(this)))
-                    .build();
+                    .headers(Headers.of(Util.getHeaders(this)));
+            if (offset > 0) {
+                // Asks only for the bytes after the saved part.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
+            boolean finished = false;
             try {
                 Response response = client.newCall(request).execute();
                 FileOutputStream fos = null;
@@ -147,15 +162,28 @@
                     Log.e(TAG, "total------>" + total);
 
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(tempFile);
-
-                    int len = -1;
-                    // Copies the body in 2048-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    int code = response.code();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies beyond the saved part, so it may already be the whole
+                        // patch. The MD5 check below decides.
+                        finished = true;
+                    } else if (response.isSuccessful()) {
+                        // A server that ignores the range sends the whole patch, which then
+                        // replaces the saved part.
+                        boolean append = offset > 0 && code == HTTP_PARTIAL_CONTENT;
+                        fos = new FileOutputStream(tempFile, append);
+
+                        int len = -1;
+                        // Copies the body in 2048-byte chunks until read returns -1 at the end of
+                        // the stream.
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                        }
+                        fos.flush();
+                        finished = true;
+                    } else {
+                        Logger.e(TAG, "patch download failed, code " + code);
                     }
-                    fos.flush();
                 } catch (IOException ex) {
                     Logger.e(TAG, ex.toString());
                 } finally {
@@ -175,7 +203,8 @@
             }
 
             // The download counts as good only if its MD5 equals the server's value. Otherwise the
-            // temp file is deleted and the empty path is returned.
+            // empty path is returned, and the temp file is deleted if the download had finished or
+            // kept for the next run if it was cut short.
             String downloadedMd5 = Util.getFileMD5(tempFile);
             if (data.md5.equals(downloadedMd5)) {
                 tempFile.renameTo(downloadDestFile);
@@ -183,7 +212,7 @@
                 // this same patch.
                 PrefUtil.putString(this, "patch", downloadFileName, data.md5);
                 filePath = downloadDestFile.getAbsolutePath();
-            } else {
+            } else if (finished) {
                 tempFile.delete();
             }
         }
